The event detail view model can show only the event whose arguments it was created with. Retry, reload and pull to refresh all load that same event again, so a related event or a link inside the page needs a second screen. The screen should be able to move to another event by calling openEvent with a Bundle of the usual fragment arguments, and return by calling showPreviousEvent, which reports whether there was an event to return to. Nothing that belongs to the event being left may appear under the new one. First launch must behave as it does now.

The view model takes its event from the state it is constructed with, and initialState builds that state from the fragment's arguments. After construction, no function in the places I work on accepts a different event. reloadEventDetail is the same as retry, and refreshEventDetail is restartPlaybackJob(true). Both load the event that the state already names, so the only way to show another one is another fragment with another view model.

A concrete case shows the gap. Suppose the screen is created with event_id "10", and the reader taps a link to event "20". Under the present lines the state still holds eventId "10", and refreshEventDetail loads "10" again. What I want is that openEvent with event_id "20" and event_position 2 leaves the state with eventId "20" and eventPosition 2. A call to showPreviousEvent then returns true and puts "10" back, and a further call returns false.

The arguments already have a reader, because the EventDetailUiState construction in initialState turns each key into a field. The new entry point has to understand exactly the same keys, so I move that construction into a private function, stateFromArguments, which initialState and openEvent both call. The first launch still goes through the same expressions with the same Bundle, so its state does not change. A second parser inside openEvent would be shorter today, but the two would drift apart as soon as a key is added.

One property of that reader carries over. Bundle.getInt returns 0 for a missing key, so a caller that leaves out event_position gets position 0 and not null, just as on first launch. I leave that alone, because changing it would also change what the first launch holds, and that is a separate question. A caller of openEvent that knows the position should pass it.

The next decision is what to remember about an event that is left. I could keep a snapshot of the full current state, so that going back restores the loaded event at once. Reading the current state in Mavericks is asynchronous, however, so two quick taps could both read the old state and record it twice. A snapshot might also bring back values that have nothing to do with the event. I therefore keep only the state each event was opened with, in openedEvent and eventHistory, and load the event again on return.

openedEvent starts as the constructor's eventDetailUiState, which is the first event's opening state. Every later change to it happens synchronously in showEvent, so openEvent always knows what it is leaving without waiting for the state store. The cost is that a return shows the loading state first. In exchange, the reload probably also picks up playback progress made in the meantime, and there is no stale copy to reconcile. Both fields belong to the main thread, like the clicks and back presses that lead to them, and the documentation says so.

Moving between events is one operation, whichever direction it goes, so openEvent and showPreviousEvent both end in showEvent. It has to replace the fields that come from the arguments: id, slug, both positions, collection type, query parameters and back action. It also has to reset what the previous event left behind. Without that, an open gift sheet would offer the old event, a banner already seen would never count as seen for the new event, and an FAQ index noted for one event would suppress the same index in the next.

I do this with copy instead of replacing the whole state with the parsed one. The state may hold values that the construction-time work filled in and that no event load would restore, so a wholesale replacement could silently lose them. For trackedFaqOpenedIndex I take the value from the opening state, which holds whatever a newly built state starts with. When the reader returns to an event, its banner and FAQ entries can be noted again, which I consider right for a new visit.

currentPlayback needs separate care because it lives outside the state. Its documentation says that buildPlaybackParams returns null and onResume skips its step while it is null. If it still held event "10" while "20" is loading, a resume could run its step for the wrong event. Setting it to null puts the view model in the condition those two readers already handle.

Order matters in showEvent. currentPlayback is volatile precisely because a write can come from another thread, so the old load should be cancelled before the field is cleared, not after. restartPlaybackJob would cancel the job anyway, but only once the reset is done. Calling playbackJob?.cancel() first narrows the window, although code that does not check for cancellation could still write late. After the reset, restartPlaybackJob(false) is the right call, because false is what retry passes from the initial state, while true is meant for leaving the shown event in place.

Two kinds of input should do nothing. Arguments with neither an id nor a slug name no event, and acting on them would replace a good page with a load that cannot succeed. Arguments for the event that is already open most likely come from a second tap, and following them would make the first back press appear to do nothing. For that comparison the ids decide, and the slugs decide only when neither side has an id. If one side has only an id and the other only a slug, I treat them as different, since nothing here can prove they match.

An event that appears earlier in the history is not treated specially. Going from "10" to "20" and then to "10" again gives a history of "10" and "20", as a browser would. showPreviousEvent returns a Boolean so that the fragment can ask it first on a back press and fall back to its usual back action when the result is false. The fragment already calls retry and onGiftingSheetDismissed on this view model, so this fits how it talks to it. I also clear the history in onCleared, next to the other references dropped there.

Two assumptions lie outside these lines. The block launched by restartPlaybackJob probably reads the event id or slug from the current state, since retry depends on the same state, but that has to be checked before a caller relies on openEvent. It also has to be checked whether the work started at construction does anything that belongs to one event only. The constructor and the existing public functions keep their signatures, so the factory that builds the view model directly still compiles.

Tests should pin down the round trip with ids "10" and "20", including both return values of showPreviousEvent. They should check that opening "20" resets eventState to InitialEventState, empties giftingSheetData and snackbarState, sets sponsorshipViewed to false, and leaves currentPlayback null until the load sets it. Two calls to openEvent with id "20" should need only one step back, and an empty Bundle should change nothing. A last test should build the first state from a full set of fragment arguments and confirm that every field is still read from its key.

@@ -3,8 +3,10 @@
  * into state updates, analytics events or one-off effects on uiEvents. Work starts through
  * runOnInit at construction, again on resume when resumePending is set, and through
  * restartPlaybackJob, which keeps a single playbackJob. The view model also observes the lifecycle
- * to track isResumed. Its companion builds the first state from the fragment's arguments and
- * creates instances through the Hilt factory.
+ * to track isResumed. openEvent moves the screen on to another event and showPreviousEvent moves
+ * it back, with the events that were left kept in eventHistory. Its companion builds an event's
+ * opening state from its arguments, which are the fragment's for the first event, and creates
+ * instances through the Hilt factory.
  */
 package insider.event
 
@@ -72,7 +74,8 @@
 
     /**
      * Volatile so a write on one thread is seen by reads on others. While it is null,
-     * buildPlaybackParams returns null and onResume skips its step.
+     * buildPlaybackParams returns null and onResume skips its step. Moving to another event sets
+     * it to null, so neither of them works with the event that was left.
      */
     @Volatile
     var currentPlayback: Event? = null
@@ -86,6 +89,18 @@
      * True between onResume and onPause.
      */
     var isResumed = false
+
+    /**
+     * The state the event on screen was opened with, not its current state. For the first event
+     * this is the state the view model is created with. Used on the main thread only.
+     */
+    private var openedEvent: EventDetailUiState = eventDetailUiState
+
+    /**
+     * The opening states of the events that were left through openEvent, the latest one last. Used
+     * on the main thread only.
+     */
+    private val eventHistory = ArrayDeque<EventDetailUiState>()
 
     init {
         // Passes AddIconContent with index 0 to runOnInit at construction; onResume passes index
@@ -101,8 +116,9 @@
             playbackJob?.cancel()
             playbackJob = null
         }
-        // forceRefresh goes to the launched block. retry passes false after resetting to the
-        // initial state, while refreshEventDetail passes true and leaves the shown event in place.
+        // forceRefresh goes to the launched block. retry and showEvent pass false after resetting
+        // to the initial state, while refreshEventDetail passes true and leaves the shown event in
+        // place.
         playbackJob = viewModelScope.launch(
             block = ArcAnimationUtil(this, forceRefresh, null),
         )
@@ -141,6 +157,7 @@
         currentPlayback = null
         playbackJob = null
         collectionJob = null
+        eventHistory.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -171,6 +188,66 @@
     fun refreshEventDetail() = restartPlaybackJob(true)
 
     /**
+     * Opens another event in this screen, from the same arguments the fragment takes. The event
+     * being left is kept for [showPreviousEvent]. Arguments without an event id and slug, or for
+     * the event that is already open, change nothing. To be called on the main thread.
+     */
+    fun openEvent(arguments: Bundle) {
+        val event = stateFromArguments(arguments)
+        if (event.eventId == null && event.eventSlug == null) return
+        // A second tap on the same link must not make an event its own predecessor.
+        if (isSameEvent(event, openedEvent)) return
+        eventHistory.addLast(openedEvent)
+        showEvent(event)
+    }
+
+    /**
+     * Goes back to the event that was left last and loads it again. Returns false, and changes
+     * nothing, when there is none, so the caller can run its own back action. To be called on the
+     * main thread.
+     */
+    fun showPreviousEvent(): Boolean {
+        val event = eventHistory.removeLastOrNull() ?: return false
+        showEvent(event)
+        return true
+    }
+
+    /** Puts the event with the given opening state on screen, from the loading state. */
+    private fun showEvent(event: EventDetailUiState) {
+        openedEvent = event
+        // The old load is cancelled before currentPlayback is cleared, so that it does not go on
+        // to set the field for the event that was left.
+        playbackJob?.cancel()
+        currentPlayback = null
+        // Only what belongs to one event is replaced or reset; all other state stays as it is.
+        updateState {
+            copy(
+                eventId = event.eventId,
+                eventSlug = event.eventSlug,
+                eventPosition = event.eventPosition,
+                eventCollectionPosition = event.eventCollectionPosition,
+                eventCollectionType = event.eventCollectionType,
+                queryParams = event.queryParams,
+                backActionType = event.backActionType,
+                eventState = InitialEventState,
+                giftingSheetData = null,
+                snackbarState = null,
+                sponsorshipViewed = false,
+                trackedFaqOpenedIndex = event.trackedFaqOpenedIndex,
+            )
+        }
+        restartPlaybackJob(false)
+    }
+
+    /** The ids decide whether two states open the same event, or the slugs when neither has an id. */
+    private fun isSameEvent(first: EventDetailUiState, second: EventDetailUiState): Boolean {
+        if (first.eventId != null || second.eventId != null) {
+            return first.eventId == second.eventId
+        }
+        return first.eventSlug == second.eventSlug
+    }
+
+    /**
      * The share button: the shown event's share link goes out as a ShareInsiderEpisodeLink effect;
      * an event without a share link shares nothing.
      */
@@ -236,7 +313,8 @@
 
     /**
      * Acts as the Mavericks factory: create hands instance building to the Hilt factory, and
-     * initialState reads the fragment's arguments.
+     * initialState finds the fragment's arguments. stateFromArguments reads them, and openEvent
+     * uses it too, so every event is opened from the same keys.
      */
     companion object : ViewModelFactory<EventDetailViewModel, EventDetailUiState> {
         private val hiltFactory = HiltViewModelFactory<EventDetailViewModel, EventDetailUiState>(EventDetailViewModel::class.java)
@@ -311,6 +389,14 @@
             // arguments, the context's args are used if they are a Bundle.
             val arguments = (viewModelContext as FragmentViewModelContext).fragment.arguments
                 ?: viewModelContext.args as? Bundle
+            return stateFromArguments(arguments)
+        }
+
+        /**
+         * Builds the state an event is opened with, for the first event as well as for one opened
+         * later in the same screen.
+         */
+        private fun stateFromArguments(arguments: Bundle?): EventDetailUiState {
             // Bundle.getInt returns 0 for a missing key, so positions are null only when there are
             // no arguments at all. Each query parameter key maps to its string value, or to an
             // empty string when that value is missing or not a string, and no bundle gives an
